The createdOn and syncAt timestamps can arrive as a Date, a Gson number (Double) or a String, and callers cast them blindly, for example to Date. Reading a timestamp from any of these shapes should give epoch milliseconds, and a missing or unreadable value should not crash.

Both timestamp fields are typed as Object, so what they hold depends on the path that filled them. The short constructor stores a String time. Gson turns a JSON number into a Double and a JSON string into a String. Firestore-style maps may supply a Date. Today the class only hands the raw Object back through getCreatedOn and getSyncAt. Elsewhere in the program, MainActivity casts getCreatedOn straight to Date, and AdapterChat reads getSyncAt as an Object and works out its type itself. Any message whose createdOn came from Gson as a Double makes that cast throw a ClassCastException.

I don't want to retype the fields or change what the existing getters return. Those fields carry @Expose and @SerializedName, so their Gson shape is a stored format, and current callers rely on getting the raw object. Instead I'll add read-only accessors that normalise the value to a long. The conversion belongs to this class, because it alone knows the field can take several shapes. A single private static helper serves both fields, so createdOn and syncAt follow the same rules. Adding methods does not affect Gson, which serialises fields only, so the JSON stays the same. The helper needs java.util.Date, so I'll import it alongside java.io.File.

The helper works like this. A Date gives getTime(). Any Number gives longValue(), which covers Double, Long and Integer. A String is trimmed and parsed as a long. Null, a non-numeric String, or any other type gives -1, which stays distinct from a real epoch-zero value. For example, createdOn holding the Double 1.7E12 currently breaks a Date cast, but under the new accessor it reads as 1700000000000. createdOn holding the String "10:45" from the short constructor, or null from the no-argument constructor, gives -1 instead of an exception. A String such as " 1700000000000 " parses after trimming.

Tests should pin down each branch: a Date, a Double and an Integer, a numeric String with surrounding spaces, a non-numeric String, null, and an unrelated type such as a Boolean. They should also confirm that getCreatedOn and getSyncAt still return the very objects that were set.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Date;
 
 public class ChatMessageContent {
 
@@ -362,4 +363,36 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Reads createdOn as epoch milliseconds whatever type it holds: a Date, a Number such as the
+     * Double Gson gives, or a String of digits. Returns -1 when it is null or cannot be read.
+     */
+    public long getCreatedOnMillis() {
+        return toMillis(createdOn);
+    }
+
+    /**
+     * Reads syncAt as epoch milliseconds under the same rules as getCreatedOnMillis.
+     */
+    public long getSyncAtMillis() {
+        return toMillis(syncAt);
+    }
+
+    private static long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
